When an external film link is opened while this detail screen is already running and the system hands it to the existing screen, the link is ignored. The old film stays on screen, and getIntent() still returns the first link. The screen should switch to the film and detail type named by the new link. A newer link that has no show id, or names an unknown action, must not close a screen that is already showing a valid film. It should be ignored and the current detail kept. First launches, saved-state restores and the existing extras must behave exactly as they do now.

Today all the work happens in onCreate. It calls parseIntent, which reads "action", "showid" and "activityid" from getIntent() into fields and finishes the activity when the intent or the show id is missing. When parsing succeeds and there is no saved state, onCreate builds a ShowMo, reads "scrolltocomments", picks NowPlayingFilmDetailFragment or UpcomingFilmDetailFragment by action and adds it to R.id.container. Nothing overrides onNewIntent. If the activity is reused for a later link, the new intent reaches Activity.onNewIntent and goes nowhere. That happens probably through a singleTop or singleTask launch mode, or through intent flags from whatever opens the link, and that still has to be checked. The user taps a link for one film and keeps seeing the previous one.

To fix this, the fragment-building logic has to be reachable from two entry points. I am moving the ShowMo construction, the "scrolltocomments" parsing and the action switch out of onCreate into a private createDetailFragment(Intent). It returns the fragment, or null for an unknown action. It reads action, showId and activityId from the fields that parseIntent has just filled, and "scrolltocomments" from the intent it is given. In onCreate that intent is getIntent(), so the values are exactly the ones used today. The leading-zero behaviour of Long.parseLong and the -1 default for scrolltocomments move along unchanged, together with their comments.

parseIntent needs two adjustments. It has to take the intent as a parameter instead of calling getIntent(), because in onNewIntent the new link is the argument and is not yet the current intent. It also needs to know whether an invalid intent should close the screen. On first launch it must keep finishing, as now, so onCreate passes true. For a later link, finishing would tear down a screen that is already showing a valid film just because someone opened a broken link, so onNewIntent passes false. The log messages and the order in which fields are read stay as they are.

The new onNewIntent calls super.onNewIntent first, then parses with finishOnInvalid false and builds a fragment only when parsing succeeds. If either step fails, nothing on screen changes. I considered reading the new extras into locals so that parseIntent never touches the fields for a rejected link, but that would duplicate all of parseIntent. There is a cheaper way to keep the fields describing what is shown. The activity only calls setIntent after a link is accepted, so getIntent() is still the shown link, and calling parseIntent(getIntent(), false) restores the fields from it. This matters because parseIntent assigns action, showId and activityId before it checks showId. A rejected link would otherwise leave its values in the fields.

When the link is accepted, setIntent(intent) makes later getIntent() calls return it. That includes the parse in onCreate after a configuration change, which then matches the restored fragment. The transaction uses replace on R.id.container rather than add. The onCreate comment already warns about stacking two copies, and add would leave the old detail under the new one. Replace also works after recreation, when the fragment field is null but the fragment manager holds the restored fragment, because replace acts on whatever sits in the container rather than on the field.

There is a lifecycle concern with committing from onNewIntent. The callback can arrive while the activity is paused or stopped, after state has been saved, and a plain commit() would then throw. The support FragmentActivity probably marks state as not saved inside its onNewIntent. That is why super.onNewIntent must come before the transaction, and the framework version should still be checked. If it does not, commitAllowingStateLoss would be the fallback. I would rather keep commit(), as onCreate uses it.

For the other edge cases, onNewIntent with a null intent goes through parseIntent's existing null branch, which logs and, with finishOnInvalid false, does not finish. An unknown action passes parsing, createDetailFragment returns null, the fields are restored and the current detail stays. On first launch an unknown action still leaves fragment null and adds nothing, so only the container background shows, as today. The comment in the action switch has to say that null now means different things to the two callers. The parseIntent javadoc also has to say that finish() now depends on the flag.

Here are two examples. First, a link with action "upcomingdetail" and showid "0123" launches the screen. Today and afterwards, onCreate adds UpcomingFilmDetailFragment for a ShowMo with id "123", and scrolltocomments stays -1 when the extra is absent. Second, while that screen is on top, a link arrives with action "showdetail", showid "456" and scrolltocomments "1". Today nothing changes on screen, and getIntent() still holds the "0123" link. Afterwards the container holds NowPlayingFilmDetailFragment built with id "456", false, the new activityid and 1, and getIntent() returns the new link.

A third example shows the rejection path. A later link with an empty showid today changes nothing, because onNewIntent is not handled. Afterwards it is logged and ignored, the screen does not finish, and the fields are read back from the "0123" link, so showId is again "0123". The same holds for a later link with action "foo" and a valid showid. It parses successfully, produces no fragment, and the fields return to the shown link's values.

Tests should pin down several things, ideally with an activity controller that can deliver a new intent. The first launch must produce the same fragment type and arguments as before, and an invalid first launch must still finish. A valid new intent must replace the fragment, leave exactly one fragment in R.id.container and update getIntent(). New intents with an empty showid, a null intent or an unknown action must leave the existing fragment, getIntent() and the running state untouched. A restore with savedInstanceState after an accepted new intent should re-parse the new link and must not add a second fragment.

Nothing public changes. The class keeps its name and extras, and onCreate keeps its skip-on-saved-state rule. The only behaviour a caller notices is that a link delivered to an already running screen now shows its film instead of being dropped.

@@ -43,33 +43,8 @@
         container.setBackgroundResource(R.drawable.default_picked_bg);
         // On recreation the fragment manager restores the fragment added earlier, so adding again
         // here would stack a second copy over it.
-        if (parseIntent() && savedInstanceState == null) {
-            ShowMo showMo = new ShowMo();
-            try {
-                // Parsing and reformatting drops leading zeros, so "0123" becomes "123". A
-                // non-numeric id is logged and showMo.id keeps its default.
-                showMo.id = String.valueOf(Long.parseLong(showId));
-            } catch (NumberFormatException e) {
-                LogCatLog.e(TAG, e);
-            }
-            // Stays -1 when the extra is absent or not numeric, because Integer.parseInt(null)
-            // also throws NumberFormatException.
-            int scrolltocomments = -1;
-            try {
-                scrolltocomments = Integer.parseInt(getIntent().getStringExtra("scrolltocomments"));
-            } catch (NumberFormatException e) {
-                LogCatLog.e("OutSideFilmDetailActivity", e);
-            }
-            // "showdetail" and "nowplayingdetail" differ only in the boolean passed. Any other
-            // action leaves fragment null, so nothing is added and only the container background
-            // shows.
-            if ("showdetail".equals(action)) {
-                fragment = NowPlayingFilmDetailFragment.getInstance(showMo, false, activityId, scrolltocomments);
-            } else if ("nowplayingdetail".equals(action)) {
-                fragment = NowPlayingFilmDetailFragment.getInstance(showMo, true, activityId, scrolltocomments);
-            } else if ("upcomingdetail".equals(action)) {
-                fragment = UpcomingFilmDetailFragment.getInstance(showMo, false, activityId);
-            }
+        if (parseIntent(getIntent(), true) && savedInstanceState == null) {
+            fragment = createDetailFragment(getIntent());
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
@@ -79,23 +54,85 @@
     }
 
     /**
-     * Returns true only when an intent exists and showId is non-empty. On false it has already
-     * called finish(), but onCreate still runs to its end.
+     * Receives a link opened while this screen is already running, which does not pass through
+     * onCreate again. A valid link with a known action replaces the shown detail and becomes the
+     * current intent. Any other link is ignored and the current detail stays, instead of the
+     * screen being finished.
      */
-    private boolean parseIntent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment newFragment = parseIntent(intent, false) ? createDetailFragment(intent) : null;
+        if (newFragment == null) {
+            // parseIntent may have overwritten the fields with the ignored link, so read them back
+            // from the link that is still shown.
+            parseIntent(getIntent(), false);
+            return;
+        }
+        setIntent(intent);
+        fragment = newFragment;
+        // Replace rather than add, so the old detail does not stay underneath the new one.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit();
+    }
+
+    /**
+     * Builds the detail fragment from the fields set by the last successful parseIntent, reading
+     * "scrolltocomments" from the given intent. Returns null for an unknown action.
+     */
+    private Fragment createDetailFragment(Intent intent) {
+        ShowMo showMo = new ShowMo();
+        try {
+            // Parsing and reformatting drops leading zeros, so "0123" becomes "123". A
+            // non-numeric id is logged and showMo.id keeps its default.
+            showMo.id = String.valueOf(Long.parseLong(showId));
+        } catch (NumberFormatException e) {
+            LogCatLog.e(TAG, e);
+        }
+        // Stays -1 when the extra is absent or not numeric, because Integer.parseInt(null)
+        // also throws NumberFormatException.
+        int scrolltocomments = -1;
+        try {
+            scrolltocomments = Integer.parseInt(intent.getStringExtra("scrolltocomments"));
+        } catch (NumberFormatException e) {
+            LogCatLog.e("OutSideFilmDetailActivity", e);
+        }
+        // "showdetail" and "nowplayingdetail" differ only in the boolean passed. Any other
+        // action returns null: onCreate then adds nothing and only the container background
+        // shows, while onNewIntent keeps the current detail.
+        if ("showdetail".equals(action)) {
+            return NowPlayingFilmDetailFragment.getInstance(showMo, false, activityId, scrolltocomments);
+        } else if ("nowplayingdetail".equals(action)) {
+            return NowPlayingFilmDetailFragment.getInstance(showMo, true, activityId, scrolltocomments);
+        } else if ("upcomingdetail".equals(action)) {
+            return UpcomingFilmDetailFragment.getInstance(showMo, false, activityId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extras of the given intent into the fields and returns true only when the intent
+     * exists and showId is non-empty. On false it has already called finish() when
+     * finishOnInvalid is set, but onCreate still runs to its end.
+     */
+    private boolean parseIntent(Intent intent, boolean finishOnInvalid) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        Intent intent = getIntent();
         boolean isValid = false;
         if (intent == null) {
             Log.e("FilmDetailActivity", "没有传showMo");
-            finish();
+            if (finishOnInvalid) {
+                finish();
+            }
         } else {
             action = intent.getStringExtra("action");
             showId = intent.getStringExtra("showid");
             activityId = intent.getStringExtra("activityid");
             if (TextUtils.isEmpty(showId)) {
                 Log.e("FilmDetailActivity", "没有传showMo");
-                finish();
+                if (finishOnInvalid) {
+                    finish();
+                }
             } else {
                 isValid = true;
             }
